The Base64 helper only speaks the standard alphabet with '+', '/' and '=' padding. Tokens that travel in URLs, query strings or file names normally use the URL-safe alphabet instead, with '-' and '_' and no padding. Encoding such a value today means patching the output by hand. Decoding one silently drops the '-' and '_' characters, which garbles the bytes or even throws.

Please add a URL-safe encode and decode pair next to the existing methods:
- Encoding uses '-' and '_', writes no padding and inserts no line breaks.
- Decoding accepts unpadded input, and padded input too.
- Like `decodeBase64`, it returns null for empty input.

The standard methods must behave exactly as before.

The class keeps one forward table, `base64Chars`, and one reverse table, `base64Codes`, filled in the static block. Every output character in `encodeBase64(byte[], boolean)` other than '=' and '\n' is looked up in `base64Chars`. Every input character that `decodeBase64(String, int)` reads, apart from '=' padding, is looked up in `base64Codes`, where -1 means "not in the alphabet, skip it". The alphabet is hard-wired to "+/" for indices 62 and 63, and '=' is always written when a group runs short. The encoder has no other mode.

The URL-safe alphabet differs only in those two characters and in leaving out the padding. Both directions already work purely through table lookups, so the cleanest route is to parameterise the tables rather than copy either loop. I give the encoding loop a private home, `encode(data, breakLines, chars, padding)`, and turn `encodeBase64(byte[], boolean)` into a one-line call with `base64Chars` and padding on. Likewise the decoding loop moves into `decode(str, beginIndex, codes)`, and `decodeBase64(String, int)` passes `base64Codes`. The public names `encodeBase64Url(byte[])` and `decodeBase64Url(String)` sit beside them.

An alternative the code itself suggests is to register '-' and '_' in the existing `base64Codes` table so that `decodeBase64` accepts both alphabets. I reject that because it changes what the standard decoder does today. At present those two characters map to -1 and are skipped like line breaks. A caller passing standard text with stray punctuation would suddenly get different bytes. A separate reverse table, `base64UrlCodes`, keeps the old decoder byte-for-byte identical. It is filled in the static block the same way: first all -1, then the indices from `base64UrlChars`.

For the encoder, the only behavioural switch besides the table is padding. In the two branches that currently write '=', the `++i` in the first branch still has to run regardless, because it moves the index past the end of the group. So only the `out[j++] = '='` statements become conditional on `padding`. The URL variant passes `breakLines` as false. Line breaks make no sense in a URL token, and the newline rule at the end of the method only applies when `breakLines` is set. The size of the `out` buffer is an upper bound, and leaving out characters keeps it one. The final `new String(out, 0, j)` trims to what was written.

For the decoder, unpadded input already works with the existing loop. After the second character of a group the code does `if(++i >= end) break;`, and it does so again after the third. A two- or three-character tail therefore ends the loop cleanly before it reaches a '=' check. Padded URL-safe input also works, since the '=' checks compare the raw character before any table lookup. The four places that read `base64Codes[...]` inside the loop become `codes[...]`. Nothing else in the loop changes, and neither does the trimming copy or the null return when `beginIndex` is at or past the end.

Take the bytes 77 and 97 as an example. The standard encoder yields 'T', 'W', 'E' and then '=' because input runs out, giving "TWE=". The URL encoder gives "TWE". Decoding "TWE" with the URL table: 'T'=19 and 'W'=22 give (19<<2)|((22>>4)&3) = 77. Then 'E'=4 gives ((22<<4)&0xf0)|((4>>2)&0xf) = 96|1 = 97. The next `++i` reaches the end, and the result is [77, 97].

The bytes -5 and -1 show the alphabet difference. The first six bits are (-5>>2)&0x3F = 62. The next are ((-5<<4)&0x3F)|((-1>>4)&0x0F) = 48|15 = 63. The third is (-1<<2)&0x3F = 60. So the standard output is "+/8=" and the URL output is "-_8".

Under the present code, `decodeBase64("-_8")` skips '-' and '_' as -1. It then starts a group at '8', increments `i` to 3 and calls `str.charAt(3)`, which throws a StringIndexOutOfBoundsException. With the new table, '-'=62 and '_'=63 give 248|3 = 251, that is -5. Then '8'=60 gives 240|15 = 255, that is -1, which is the original pair.

One limit carries over unchanged: both reverse tables are 256 entries long, so characters above code 255 still index out of range. A truncated group of a single character still reaches `str.charAt(i)` past the end. Neither case is new, and valid unpadded Base64 never leaves a one-character remainder. The class header comment says the class encodes standard Base64 with padding, so I extend it to mention the URL-safe variant. The example comment in the encoder that mentions the two '=' characters now needs "when padding is on" to stay accurate.

Tests should check several things:
- The URL encoder emits '-' and '_' where the standard one emits '+' and '/'.
- It never emits '='.
- Round trips work for lengths 0, 1, 2 and 3 modulo 3.
- `decodeBase64Url` also accepts the padded form.
- `decodeBase64Url("")` returns null, matching the standard method.
- The existing standard and line-broken round trips still hold.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and optional line breaks, and decodes
- * such text back. Both directions work on 6-bit groups through lookup tables built once in the
+ * such text back. A URL-safe variant uses '-' and '_' instead of '+' and '/', writes no padding
+ * and decodes with or without it. Both directions work on 6-bit groups through lookup tables built once in the
  * static block. Decoding uses the reverse table to skip any character outside the alphabet, such
  * as newlines.
  */
@@ -10,6 +11,9 @@
 
 	/** 加密Base64字符*/
 	private static final char[] base64Chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray(); 
+	
+	/** URL安全Base64字符*/
+	private static final char[] base64UrlChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray(); 
 	
 	/** 十六进制大写字符串数组 */
 	private static final char[] upcaseHexChar = "0123456789ABCDEF".toCharArray(); 
@@ -22,16 +26,24 @@
 	
 	/** 加密BASE64转成颠倒map*/
 	private static int[] base64Codes = new int [256];
+	
+	/** URL安全BASE64转成颠倒map*/
+	private static int[] base64UrlCodes = new int [256];
 	static{
 		// -1 marks characters outside the alphabet; the reverse tables cover char codes 0–255
 		// only, so decodeBase64 input must stay within that range.
 		for(int i = 0; i < 256; i++) {
 			base64Codes[i] = -1;
+			base64UrlCodes[i] = -1;
 			hexCharCodes[i] = -1;
 		}
 		
 		for(int i = 0; i < base64Chars.length; i++) {
 			base64Codes[base64Chars[i]] = (byte)i;
+		}
+		
+		for(int i = 0; i < base64UrlChars.length; i++) {
+			base64UrlCodes[base64UrlChars[i]] = (byte)i;
 		}
     
 		for(int i = 0; i < upcaseHexChar.length; i++) {
@@ -60,6 +72,19 @@
      * @return
      */
     public static String encodeBase64(byte[] data, boolean breakLines){
+        return encode(data, breakLines, base64Chars, true);
+    }
+
+    /**
+     * URL安全加密，使用'-'和'_'，不补'='，不换行
+     * @param data
+     * @return
+     */
+    public static String encodeBase64Url(byte[] data){
+        return encode(data, false, base64UrlChars, false);
+    }
+
+    private static String encode(byte[] data, boolean breakLines, char[] chars, boolean padding){
         int len = data.length;
       // Upper bound: four characters per started 3-byte group, plus room for a newline after every
       // 57 input bytes and a final newline.
@@ -67,25 +92,25 @@
       int j = 0;
       for (int i = 0; i < len; i++){
         // Example: the single byte 77 gives 77>>2 = 19 ('T') and (77<<4)&0x3F = 16 ('Q'), then two
-        // '=' because input has run out, so the result is "TQ==".
+        // '=' because input has run out when padding is on, so the result is "TQ==".
         int sixs = (data[i] >> 2) & 0x3F;
-        out[j++] = base64Chars[sixs];
+        out[j++] = chars[sixs];
         sixs = (data[i] << 4) & 0x3F;
         if(++i < len) sixs |= (data[i] >> 4) & 0x0F;
-        out[j++] = base64Chars[sixs];
+        out[j++] = chars[sixs];
         if(i < len){
           sixs = (data[i] << 2) & 0x3F;
           if(++i < len) sixs |= (data[i] >> 6) & 0x03;
-          out[j++] = base64Chars[sixs];
+          out[j++] = chars[sixs];
         }else{
           ++i;
-          out[j++] = '=';
+          if(padding) out[j++] = '=';
         }
         if(i < len){
           sixs = data[i] & 0x3F;
-          out[j++] = base64Chars[sixs];
+          out[j++] = chars[sixs];
         }else{
-          out[j++] = '=';
+          if(padding) out[j++] = '=';
         }
         // i now sits on the group's last byte, and i % 57 == 56 after every 57 input bytes, that
         // is every 76 output characters.
@@ -111,6 +136,19 @@
      * @return
      */
     public static byte[] decodeBase64(String str, int beginIndex){
+    	return decode(str, beginIndex, base64Codes);
+    }
+    
+    /**
+     * URL安全解密，'='填充可有可无
+     * @param str
+     * @return
+     */
+    public static byte[] decodeBase64Url(String str){
+    	return decode(str, 0, base64UrlCodes);
+    }
+    
+    private static byte[] decode(String str, int beginIndex, int[] codes){
     	int len = str.length();
     	// Four characters yield at most three bytes; the buffer is trimmed to outLen at the end.
     	byte buf[] = new byte[(len * 3) / 4];
@@ -121,10 +159,10 @@
     	    for(i = beginIndex; i < end; i++){
     	    	// Characters outside the alphabet, such as line breaks, are skipped; each valid
     	    	// one starts a 4-character group.
-    	    	int evenCode = base64Codes[str.charAt(i)];
+    	    	int evenCode = codes[str.charAt(i)];
     	    	if(evenCode != -1) {
     	    		i++;
-    	    		int oddCode = base64Codes[str.charAt(i)];
+    	    		int oddCode = codes[str.charAt(i)];
     	    		evenCode = (evenCode << 2) | ((oddCode >> 4) & 3);
     	    		buf[outLen++] = (byte)evenCode;
     	    		// Decoding stops at the end of the string or at '=' padding, so "TQ==" decodes
@@ -132,13 +170,13 @@
     	    		if(++i >= end) break;
     	    		evenCode = str.charAt(i);
     	    		if('=' == evenCode) break;
-    	    		evenCode = base64Codes[str.charAt(i)];
+    	    		evenCode = codes[str.charAt(i)];
     	    		oddCode = ((oddCode << 4) & 0xf0) | ((evenCode >> 2) & 0xf);
     	    		buf[outLen++] = (byte) oddCode;
     	    		if(++i >= end) break;
     	    		oddCode = str.charAt(i);
     	    		if('=' == oddCode) break;
-    	    		oddCode = base64Codes[str.charAt(i)];
+    	    		oddCode = codes[str.charAt(i)];
     	    		evenCode = (evenCode << 6) & 0xc0 | oddCode;
     	    		buf[outLen++] = (byte) evenCode;
     	        }
